The roll ad manager ignores requests from the player to hide or show the ad area: its show/hide entry point does nothing. Callers that need to keep the pre-roll out of sight for a while, and bring it back afterwards, therefore have no effect. The request should hide the ad container and keep it hidden across ad updates and picture-in-picture changes until the host asks to show it again.

Today `showOrHidenAdView(boolean isVisible)` has an empty body, so the host's request is silently dropped. Visibility of `mAdContainer` is driven only by the manager's own events. `updateAdModel` sets it to `VISIBLE` whenever `isShowing` is true and the presenter is not in pip mode. `switchToPip` sets it to `GONE` in pip and back to `VISIBLE` when pip ends. `hideAdView` sets it to `GONE`. Nothing records that the host itself wants the area hidden.

A one-off `setVisibility` inside the empty method would not be enough. The next `updateAdModel(ad, true, ...)` or `switchToPip(false)` would raise the container again behind the host's back. So I keep a boolean, `mIsAdViewVisible`, defaulting to true, so behaviour is unchanged for hosts that never call the method. Both places that raise visibility consult it.

In `updateAdModel` the raise condition gains `&& mIsAdViewVisible`. In `switchToPip` the container goes `GONE` when either `isPipMode` is true or the host has hidden it. When the host shows the area again, I restore `VISIBLE` only if `mIsAdShowing` is true and the player is not in pip. That is the same rule `updateAdModel` applies, so showing the area between ads does not pop up an empty container. If the presenter is still null at that point, the restore is skipped rather than crashing. The flag is still stored, so the next showing update raises the container.

I leave `mExtraDataContainer` to its existing rule, which covers showing in full-screen vertical mode and `hideAdView`. The request concerns the ad layout area, and widening it would mean touching `changeVideoSize` as well. The comments above the `updateAdModel` condition and in `switchToPip` need to mention the new hidden state so they stay true.

A test should pin down the following sequence:
- Host calls `showOrHidenAdView(false)` while an ad is showing. Today the container stays `VISIBLE`; afterwards it is `GONE`.
- Then `updateAdModel(ad, true, false)` arrives. Today it would set `VISIBLE`; now the container stays `GONE`.
- Then `switchToPip(false)` arrives. It previously forced `VISIBLE`; now it leaves the container `GONE`.
- Finally `showOrHidenAdView(true)` with `mIsAdShowing` true and no pip sets the container `VISIBLE`.

If `onPreAdEnd` has already cleared `mIsAdShowing`, the container stays as it is. A default-constructed manager that never receives the call behaves exactly as before, because the flag starts true.

@@ -111,6 +111,11 @@
      * choose the container width.
      */
     private CupidAD<PreAD> mCupidAd;
+    /**
+     * False while the host keeps the roll ad area hidden through showOrHidenAdView; updateAdModel
+     * and switchToPip then leave the ad container hidden.
+     */
+    private boolean mIsAdViewVisible = true;
 
 	/**
 	 * Both containers are looked up by id inside allAdContainer; if an id is absent the field is
@@ -463,9 +468,9 @@
 	@Override
 	public void switchToPip(boolean isPipMode) {
         if (mAdContainer != null) {
-            // In picture-in-picture the whole ad container is hidden; updateAdModel also skips
-            // making it visible then.
-            mAdContainer.setVisibility(isPipMode ? View.GONE : View.VISIBLE);
+            // In picture-in-picture, or while the host keeps the ad view hidden, the whole ad
+            // container is hidden; updateAdModel also skips making it visible then.
+            mAdContainer.setVisibility(isPipMode || !mIsAdViewVisible ? View.GONE : View.VISIBLE);
         }
 	    for (IRollAdView rollAdView : mrollAdViews) {
             rollAdView.switchToPip(isPipMode);
@@ -547,8 +552,9 @@
 	{
 	    PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, ", updateAdModel. fromAdCallbackNext ? ", isCallAdbackNext, ", CupidAd:", ad);
 		// Visibility is only ever raised here; a non-showing update leaves it as is, and
-		// hideAdView or switchToPip hide it.
-		if (mAdContainer != null && isShowing && !mQYAdPresenter.isPlayerInPipMode()) {
+		// hideAdView, switchToPip or showOrHidenAdView hide it. It is not raised while the host
+		// keeps the ad view hidden.
+		if (mAdContainer != null && isShowing && mIsAdViewVisible && !mQYAdPresenter.isPlayerInPipMode()) {
 			mAdContainer.setVisibility(View.VISIBLE);
 		}
 		mIsAdShowing = isShowing;
@@ -763,6 +769,16 @@
 
     @Override
     public void showOrHidenAdView(boolean isVisible) {
-
+        PlayerSdkLog.i("PLAY_SDK_AD_ROLL", TAG, " showOrHidenAdView:", isVisible);
+        mIsAdViewVisible = isVisible;
+        if (mAdContainer != null) {
+            if (!isVisible) {
+                mAdContainer.setVisibility(View.GONE);
+            } else if (mIsAdShowing && mQYAdPresenter != null && !mQYAdPresenter.isPlayerInPipMode()) {
+                // Showing again restores the container only while an ad shows outside
+                // picture-in-picture, as updateAdModel does.
+                mAdContainer.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
